The morphing rectangle can only move linearly: every step shifts the edges by the same amount, so bars drawn from segments grow at a mechanical, even pace and stop abruptly at the end. Callers should be able to choose a smoother motion, such as easing in, easing out or both, when they build a morph directly or from a pair of points. The start, the final snap to the target and the dirty-region reporting must stay as they are, and every existing caller must keep exactly today's linear behaviour unless it asks for something else.

Today the constructor works out a per-step delta for x, y, width and height by dividing the distance between source and target by the step count. setProgress then places step p at source plus delta times p, and the final step snaps onto the target. The shape therefore moves in equal increments. With a source x of 0, a target x of 30 and three steps, progress 1 and 2 put x at 10 and 20. Nothing in the class lets a caller shape that motion, and the header comment says outright that it interpolates linearly.

For the bars that fromPoints builds this shows clearly. A segment grows from zero length at a constant rate and stops dead when it reaches full length. Easing is the usual fix for that, and it belongs in this class because the class alone decides where each intermediate step lands. Neither the segment shape nor the painter knows about steps.

I want the curve to be a small, closed set of named choices rather than an arbitrary function. A nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, keeps the choice readable at the call site and costs no extra types elsewhere. Each constant maps t, the fraction of elapsed steps, onto the fraction of the way travelled. LINEAR returns t. EASE_IN returns t squared. EASE_OUT returns one minus the square of one minus t. EASE_IN_OUT uses 2t² below one half and 1 − 2(1 − t)² from there on. Both halves give 0.5 at t = 0.5, so the curve has no jump. Every curve gives 0 at 0 and 1 at 1, which fits the existing rule that progress 0 is the source and the last step is the target.

The easing is a final field set in the constructor. The current three-argument constructor becomes a thin delegate that passes Easing.LINEAR to a new four-argument constructor, and the body, including the super call, moves into that new one. The target-only constructor goes through the three-argument one and so ends up linear as well, which suits it: it is one step that is already at its target, and there is nothing to ease. copy builds one of those, so it needs no change. An assert that easing is not null sits next to the existing assert on steps, in the same style.

fromPoints gets the same treatment. The four-argument form delegates to a five-argument form with LINEAR. The new form keeps the whole body, including the documented habit of moving dst onto src when the segment points down or right, and passes the easing on to the constructor. The segment shape calls the four-argument form, so it compiles unchanged and still gets a linear bar.

The interesting part is setProgress. One option is to drop the delta rectangle and always compute source + (target − source) × f. But for LINEAR, f is p / steps, and (target − source) × (p / steps) is not always bit-for-bit equal to ((target − source) / steps) × p in floating point. Existing linear morphs could then shift by tiny amounts and change pixel rounding. So I keep the present delta expression exactly as it is when the easing is LINEAR, and use the fractional form only for the other curves. A small private helper, between, does from + (to − from) × f for each of the four coordinates.

The snap branch stays first, so whatever the curve, p equal to steps still lands exactly on the target. The p != progress guard also stays, so unchanged progress skips the recomputation as before. The easing is final, so that guard stays valid. The comment above the branches currently speaks only of source plus delta; I extend it to say that linear keeps the per-step deltas and other curves place the step at its eased fraction.

Negative progress needs a thought. The clamp at the top only caps p at steps. A negative p, which nothing appears to pass but which the code does not forbid, extrapolates linearly behind the source under the current lines, and it still will for LINEAR. For the other curves, a negative t would send EASE_OUT and EASE_IN_OUT off along a parabola. So before applying the curve I floor t at 0.0 with Math.max. An eased shape given a negative progress therefore sits at its source instead of flying off. The upper end needs no clamp, because p never exceeds steps.

Now for examples, taking a source x of 0, a target x of 30 and three steps. Under the present lines, progress 1 and 2 give x = 10 and 20. With the new lines and LINEAR, the same delta expression runs, so it is still 10 and 20. With EASE_OUT, t = 1/3 gives f = 1 − 4/9 = 5/9, so x ≈ 16.67. Then t = 2/3 gives f = 8/9, so x ≈ 26.67, and progress 3 snaps to 30. With EASE_IN, the same steps give 30 × 1/9 ≈ 3.33 and 30 × 4/9 ≈ 13.33. Width and height follow the same fractions, so a bar from fromPoints with EASE_OUT covers more than half its length on the first of three steps.

The dirty-region logic needs no change. setProgress still copies the old current bounds into previousBounds and pads the new ones by a pixel. getDirtyRegions still picks the union or the pair depending on overlap. Eased motion just makes the per-step movement uneven, so the union can be larger on fast steps and smaller on slow ones, and it stays correct because it is computed from the actual bounds. fillBounds reports the unpadded rectangle as before.

I also add a package-private getEasing so code that builds or inspects shapes can tell which curve a morph uses, for example when deciding whether a replacement shape should match. It is not part of ProgressShape, so nothing else has to implement it. The header comment and the per-step delta comment both now describe only the linear case, so both get a short mention of the optional curve. The delta comment's worked example, which is still accurate for linear morphs, gets qualified as such.

A test should pin several things down. All three old entry points still produce exactly source + delta × p: with source x 0, target x 30 and three steps, they give 10 and 20. The four-argument fromPoints still moves dst onto src for a rightward segment. Each non-linear curve gives source at progress 0 and exactly target at progress steps. EASE_OUT at one of three steps gives 5/9 of the distance and EASE_IN gives 1/9. EASE_IN_OUT at the midpoint of an even step count gives exactly half. A negative progress with an eased curve stays at the source. Finally, getDirtyRegions after an eased step still returns the union whenever the padded boundaries overlap.

Nothing outside the class needs to change for existing behaviour. Any segment or other shape that wants smoother growth can later pass a curve through the new fromPoints or constructor form, probably starting with the segment shape, but that choice is left to callers.

@@ -1,8 +1,10 @@
 /*
- * Interpolates a rectangle linearly from a source to a target over a fixed step count, moving x,
- * y, width and height by precomputed per-step deltas. After each setProgress, getDirtyRegions
- * reports either the union of the old and new bounds or both separately. fromPoints turns a
- * horizontal or vertical segment into a bar that grows from zero length along its axis.
+ * Interpolates a rectangle from a source to a target over a fixed step count. By default it moves
+ * linearly, shifting x, y, width and height by precomputed per-step deltas; an optional easing
+ * curve instead bends how far along the way each intermediate step lands. After each
+ * setProgress, getDirtyRegions reports either the union of the old and new bounds or both
+ * separately. fromPoints turns a horizontal or vertical segment into a bar that grows from zero
+ * length along its axis.
  */
 package ui.gui;
 
@@ -16,10 +18,56 @@
  * X and Y directions.
  */
 class MorphingRect extends Rectangle2D.Double implements ProgressShape {
+    /**
+     * How the fraction of elapsed steps maps onto the fraction of the way from source to target.
+     */
+    enum Easing {
+        /** Equal movement on every step. */
+        LINEAR {
+            @Override
+            double apply(final double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the target. */
+        EASE_IN {
+            @Override
+            double apply(final double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and settles gently onto the target. */
+        EASE_OUT {
+            @Override
+            double apply(final double t) {
+                final double r = 1 - t;
+                return 1 - r * r;
+            }
+        },
+        /** Starts slowly, speeds up through the middle and settles gently. */
+        EASE_IN_OUT {
+            @Override
+            double apply(final double t) {
+                if (t < 0.5) {
+                    return 2 * t * t;
+                }
+                final double r = 1 - t;
+                return 1 - 2 * r * r;
+            }
+        };
+
+        /**
+         * Maps t, the fraction of elapsed steps in [0, 1], to the fraction of the way travelled.
+         * Every curve gives 0 at 0 and 1 at 1.
+         */
+        abstract double apply(double t);
+    }
+
     private final Rectangle2D.Double source;
     private final Rectangle2D.Double target;
     private final Rectangle2D.Double delta;
     private final int steps;
+    private final Easing easing;
     private int progress = 0;
     private final Rectangle2D scratch = new Rectangle2D.Double();
     private final Rectangle2D previousBounds;
@@ -29,13 +77,23 @@
 
     MorphingRect(final Rectangle2D.Double source, final Rectangle2D.Double target,
             final int steps) {
+        this(source, target, steps, Easing.LINEAR);
+    }
+
+    /**
+     * Morphs source into target over steps, placing each intermediate step along the easing curve.
+     */
+    MorphingRect(final Rectangle2D.Double source, final Rectangle2D.Double target,
+            final int steps, final Easing easing) {
         super(source.x, source.y, source.width, source.height);
         assert steps > 0;
+        assert easing != null;
         this.steps = steps;
+        this.easing = easing;
         this.source = source;
         this.target = target;
-        // Per-step deltas; e.g. source x 0, target x 30 and steps 3 give delta x 10, so progress 1
-        // and 2 sit at x 10 and 20.
+        // Per-step deltas; e.g. source x 0, target x 30 and steps 3 give delta x 10, so with linear
+        // easing progress 1 and 2 sit at x 10 and 20.
         this.delta = new Rectangle2D.Double((this.target.x - source.x) / this.steps,
                 (this.target.y - source.y) / this.steps,
                 (this.target.width - source.width) / this.steps,
@@ -62,6 +120,15 @@
      */
     static MorphingRect fromPoints(final Point2D.Double src, final Point2D.Double dst, final int w,
             final int steps) {
+        return fromPoints(src, dst, w, steps, Easing.LINEAR);
+    }
+
+    /**
+     * Like the four-argument form, but the bar grows along the given easing curve. dst is modified
+     * in the same way.
+     */
+    static MorphingRect fromPoints(final Point2D.Double src, final Point2D.Double dst, final int w,
+            final int steps, final Easing easing) {
         double sourceWidth, width, sourceHeight, height;
         final double dx = dst.x - src.x, dy = dst.y - src.y;
         assert dx == 0 || dy == 0;
@@ -90,7 +157,7 @@
         }
         final Rectangle2D.Double source = new Rectangle2D.Double(src.x, src.y, sourceWidth, sourceHeight);
         final Rectangle2D.Double dest = new Rectangle2D.Double(dst.x, dst.y, width, height);
-        return new MorphingRect(source, dest, steps);
+        return new MorphingRect(source, dest, steps, easing);
     }
 
     @Override
@@ -98,16 +165,38 @@
         return this.steps;
     }
 
+    /**
+     * The curve along which intermediate steps are placed.
+     */
+    Easing getEasing() {
+        return this.easing;
+    }
+
+    private static double between(final double from, final double to, final double f) {
+        return from + (to - from) * f;
+    }
+
     public void setProgress(final int progress) {
         final int p = progress > this.steps ? this.steps : progress;
         // The last step snaps exactly to the target rather than source plus delta times steps;
-        // other steps are recomputed only when progress changed.
+        // other steps are recomputed only when progress changed. Linear easing keeps the per-step
+        // deltas; any other curve places the step at its eased fraction of the way, never before
+        // the source.
         if (p == this.steps) {
             this.setRect(this.target.x, this.target.y, this.target.width, this.target.height);
         }
         else if (p != this.progress) {
-            this.setRect(this.source.x + this.delta.x * p, this.source.y + this.delta.y * p,
-                this.source.width + this.delta.width * p, this.source.height + this.delta.height * p);
+            if (this.easing == Easing.LINEAR) {
+                this.setRect(this.source.x + this.delta.x * p, this.source.y + this.delta.y * p,
+                    this.source.width + this.delta.width * p, this.source.height + this.delta.height * p);
+            }
+            else {
+                final double f = this.easing.apply(Math.max(0.0, (double) p / this.steps));
+                this.setRect(between(this.source.x, this.target.x, f),
+                    between(this.source.y, this.target.y, f),
+                    between(this.source.width, this.target.width, f),
+                    between(this.source.height, this.target.height, f));
+            }
         }
         this.progress = p;
         this.previousBounds.setRect(this.currentBounds);
